On the pamphlet, video and question-and-answer lists, a failed download is silently ignored. If the network is down or the server sends back something that is not a list, the screen just stays empty or stale, with no message and no way to try again short of closing and reopening it. Users should be told that loading failed and be able to retry from the same screen with one tap. The replies screen, which shares the question loader, should keep its current behaviour. Database-backed exercise lists and the other list types are out of scope.

Today getListContent builds a StringRequest for the chapter's pamphlets or videos. Its error listener has an empty body, with a comment saying the failure is ignored and the list stays empty with no message. When the reply is not a JSON array, the JSONException is only printed. getAsks, the static loader behind the question list, has the same pattern: an empty onErrorResponse and a catch that only prints the stack trace. Both failures look to the user exactly like a chapter that has no content, and there is nothing to tap to recover.

I want two things on a failure in this screen: a short message, and a retry the user can start. The layout here has a title, a list and a close icon. I can only change this class, so I won't add a new view. A Toast from android.widget carries the message, and the existing title TextView becomes the retry target until it is used. The message text says so: "دریافت اطلاعات ناموفق بود. برای تلاش دوباره روی عنوان بزنید". I'll put this in one private method, showLoadError, which takes the Runnable to run on retry. All three network-backed kinds can then share it.

When the title is tapped, the listener removes itself and sets the title back to not clickable before running the retry. This avoids two problems. A second tap during a pending retry cannot queue duplicate requests. After a success the title stops reacting. If the retry fails too, showLoadError arms the title again. Volley may deliver a callback after the user has closed the screen, so showLoadError returns early when isFinishing() is true and shows no toast for a dead screen.

For pamphlets and videos, retrying simply means calling getListContent(kind) again. That method already clears the static lists, binds a fresh AdapterQuestion and sends a new request, so the retry starts from a clean state. This matters after a JSONException partway through the array. Some rows may already have been appended without notifyDataSetChanged having run, and the clear at the top of getListContent discards them.

getAsks is harder, because it is static and the replies screen calls it as getAsks("ask=" + ask_id, 1, asks, lstList). Changing its four-argument signature would break that caller. Adding Toast logic inside it would also change the replies screen, which the task leaves alone. So I add a five-argument overload that takes a Runnable onFailure. The failure branches run it only when it is non-null. The old four-argument method delegates with null, so the replies screen keeps its silent behaviour exactly. I could have passed the Activity in and shown the toast inside getAsks, but that would tie a shared static helper to one screen's UI. A callback keeps the helper neutral.

On the ask side, showAsks now calls a small loadAsks method. loadAsks calls the five-argument getAsks with a failure callback, and that callback calls showLoadError with a retry that runs loadAsks again. The recursion is only by reference, so nothing loops unless the user taps. The comment inside getAsks about clearing only after the array parses stays true. A reply that is not an array still leaves the previous rows in place, and now it also raises the message. The comment on getListContent's error listener no longer holds, so I rewrite it to describe the new behaviour.

Two examples. First, a video list requested while the device is offline. Today the ErrorListener does nothing: lists was cleared, the adapter shows zero rows, and the title is inert. With the change, onErrorResponse calls showLoadError. The toast appears and the title gains a click listener. One tap clears lists, binds a new adapter and sends list/…/type=video again. Second, the ask list when the server answers with a JSON object such as {} instead of an array. new JSONArray throws, asks is not cleared, and the previously bound adapter, if any, stays. Today only the stack trace is printed. With the change, onFailure runs and the user sees the toast with the title armed for a retry.

Nothing changes on success: rows are parsed, notified or set on the adapter exactly as before, and the title never becomes clickable. Exercises come from the local database, and online content hands off to another screen immediately, so neither touches these paths. The question fragment does not use them either. The new import of Toast is the only import needed. Runnable and View.OnClickListener are already in use in this class.

A test should pin a few things. First, after a simulated Volley error on the pamphlet path, a toast is shown and the title has a click listener. Second, clicking the title issues a second request and leaves the title unclickable. Third, the four-argument getAsks with a failing response invokes no callback and does not crash. Fourth, a failure delivered after finish() shows nothing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -213,17 +214,49 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getListContent(kind);
+                                }
+                            });
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request is ignored, leaving the list empty with no message.
+                    // A failed request tells the user and lets one tap on the title fetch the
+                    // rows again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                getListContent(kind);
+                            }
+                        });
                     }
                 });
         // Each call creates its own Volley queue from the application context.
         Volley.newRequestQueue(G.context).add(stringRequest);
+    }
+
+    /**
+     * Tells the user that a list could not be fetched and arms the title so that one tap runs
+     * retry; the tap disarms it again until the next failure.
+     */
+    private void showLoadError(final Runnable retry) {
+        // A response that arrives after this screen has closed shows nothing.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, "دریافت اطلاعات ناموفق بود. برای تلاش دوباره روی عنوان بزنید", Toast.LENGTH_LONG).show();
+        txtTitleList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtTitleList.setOnClickListener(null);
+                txtTitleList.setClickable(false);
+                retry.run();
+            }
+        });
     }
 
     private void showVideos() {
@@ -253,16 +286,40 @@
                 }
             });
         }
-        // Asks the list API for this book's questions, with isInAskView 0, into this screen's asks
-        // list.
-        getAsks("book=" + G.book_id, 0, asks, lstList);
+        loadAsks();
+    }
+
+    /**
+     * Asks the list API for this book's questions, with isInAskView 0, into this screen's asks
+     * list; a failed load offers a retry from the title.
+     */
+    private void loadAsks() {
+        getAsks("book=" + G.book_id, 0, asks, lstList, new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAsks();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Loads asks/<path> (a book's questions, or one question and its replies) into the list;
-     * isInAskView 0 shows each row's reply count and link.
+     * isInAskView 0 shows each row's reply count and link. Failures are ignored.
      */
     static void getAsks(String path, final int isInAskView, final ArrayList<ModelAsk> asks, final ListView lstList) {
+        getAsks(path, isInAskView, asks, lstList, null);
+    }
+
+    /**
+     * As above, but runs onFailure when the request fails or its reply is not a list of asks;
+     * a null onFailure ignores failures.
+     */
+    static void getAsks(String path, final int isInAskView, final ArrayList<ModelAsk> asks, final ListView lstList, final Runnable onFailure) {
         // Static, so ActivityListReplay can reuse it with its own list and view; the caller's asks
         // list is refilled from the response.
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -286,11 +343,15 @@
                             lstList.setAdapter(new AdapterAsksList(asks));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (onFailure != null)
+                                onFailure.run();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (onFailure != null)
+                    onFailure.run();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(G.context);
